The search history list on the question tag screen looks tappable but does nothing when tapped. The screen implements an item-click handler, but it is empty and never attached to the list, so repeating an old search means retyping it. Tapping a past keyword should put it in the input and run the same search as the search button. Searching a keyword that is already in the history, whether typed or tapped, should also move it to the top of the list instead of leaving it where it was, so the history stays newest first.

Right now the activity declares itself an AdapterView.OnItemClickListener, but onItemClick has an empty body. initRecords sets the adapter on mListView and never registers a click listener. Tapping a row therefore does nothing. The history is only useful as something to read, and the user has to type the keyword again to repeat a search.

The second gap is in saveSearchKeyword. It loops over getSearchKeywordList and returns as soon as it finds an equal entry. A keyword searched again keeps its old position, even though the list is meant to be newest first. Once taps re-run searches, that matters more: the user picks something from the bottom, and it stays at the bottom.

For the tap, I register the activity itself as the listener right after setAdapter, because the interface is already implemented. In onItemClick I take the keyword from a fresh getSearchKeywordList read at the tapped position. The adapter was filled from that same method in the same order, so the positions line up. I avoid asking the adapter for the item, because I don't know what SearchRecordAdapter's getItem returns; it probably holds Strings, given addAll takes the list, but I don't want to rely on that. The keyword goes into tvMiddle with the cursor at the end, so the screen shows what was searched. It then goes through search with type 3, exactly like the button. That keeps the tag_best special case and the empty-keyword toast in one place.

There is one edge case with this lookup. After a tenth save, the refill in saveSearchKeyword returns all ten entries while storage is cut to nine, so the list shows a tenth row that storage no longer holds. A later read returns only nine, so tapping that row gives position 9 against a size of 9. I check the position against the list size and ignore the tap in that case rather than throwing. Making the list always match storage would change what is displayed after a save, which is beyond what is asked here.

For move-to-front, the obvious alternative is to keep the early return and prepend anyway. That would list the keyword twice. Instead I rebuild the stored string from getSearchKeywordList, skipping any entry equal to the keyword, then prepend the keyword as before. This keeps the stored format unchanged: comma separated, newest first, trailing comma. The "a," form for the first record also stays, since an empty rebuilt string still takes that branch. A side effect is that the rebuilt string no longer carries empty pieces like the ",," in "c,,b,a,". Those were already skipped on read, so nothing a reader sees changes. Because there is no early return any more, the adapter refill and height recalculation now also run for a repeated keyword. That is what shows the new order.

The counts still work out. With nine stored and a new keyword, the rebuilt string has nine entries and storage goes to ten, then is trimmed on the next read, as it is today. With nine stored and one of them repeated, the rebuilt string has eight and storage ends at nine.

Two examples. Suppose storage is "c,b,a," and the user types "a" and presses search. Today the search starts and storage stays "c,b,a,". After the change it becomes "a,c,b,", and the list reads a, c, b. Now suppose the user taps the third row of [c, b, a]. Today nothing happens. After the change the input shows "a", QuestionSearchActivity starts with intentQuestionTag "a" and intentQuestionType 3, and storage again becomes "a,c,b,". A "b" typed onto "a," still gives "b,a,", so that comment example stays true. I correct the comment by the prepend so it describes the remaining records rather than the raw stored string, and I update the header comment to describe both entry points.

A test should tap a row with performItemClick and check that the started intent carries that row's keyword and type 3. It should also search an existing keyword and assert that it moves to index 0 with no duplicate, and check that tapping the stale tenth row after a tenth save starts nothing. MainActivity only starts this screen, and the existing test only sets it up, so neither depends on the old ordering.

@@ -2,8 +2,9 @@
  * Shows the user's past search keywords and opens QuestionSearchActivity for a typed keyword. All
  * keywords live in one comma-separated preference string under KEY_SEARCH_KEYWORDS_RECORDS, newest
  * first. getSearchKeywordList is the single reader: it splits that string and trims storage to
- * nine entries. The search button goes through search, then saveSearchKeyword, which prepends the
- * keyword, refills SearchRecordAdapter and resizes the ListView. The clear label empties the
+ * nine entries. The search button and a tap on a record both go through search, then
+ * saveSearchKeyword, which moves the keyword to the front (dropping any older copy), refills
+ * SearchRecordAdapter and resizes the ListView. The clear label empties the
  * string. initRecords must run before any save or clear, since both use mListAdapter.
  */
 package app.telmevia.zhiyu.activity.question;
@@ -94,6 +95,8 @@
         mListAdapter.addAll(getSearchKeywordList());
 
         mListView.setAdapter(mListAdapter);
+        // A tapped record runs its keyword again, the same way as the search button.
+        mListView.setOnItemClickListener(this);
 
         // 根据所有条目的高度设置ListView的高度
         int totalHeight = 0;
@@ -113,6 +116,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows are filled from getSearchKeywordList in the same order, so the position indexes
+        // into a fresh read. After a tenth save the list still shows a row that storage has
+        // already dropped; a tap on it finds no keyword and does nothing.
+        List<String> keywords = getSearchKeywordList();
+        if (position < 0 || position >= keywords.size()) {
+            return;
+        }
+
+        String keyword = keywords.get(position);
+        // Shown in the input as if typed, so the user sees what is searched.
+        tvMiddle.setText(keyword);
+        tvMiddle.setSelection(keyword.length());
+
+        search(keyword, 3);
     }
 
     /**
@@ -143,24 +160,23 @@
 
     private void saveSearchKeyword(String keyword) {
 
-        String searchRecords = getSearchKeywordStr();
-
-        // An exact duplicate returns early, so an old keyword keeps its place rather than moving
-        // to the front.
-        if (!getSearchKeywordList().isEmpty()) {
-            for (String savedKeyword : getSearchKeywordList()) {
-                if (savedKeyword.equals(keyword)) {
-                    return;
-                }
-            }
-        }
+        // An exact duplicate is taken out of its old place first, so searching an old keyword
+        // again moves it to the front instead of listing it twice.
+        StringBuilder sb = new StringBuilder();
+        for (String savedKeyword : getSearchKeywordList()) {
+            if (!savedKeyword.equals(keyword)) {
+                sb.append(savedKeyword).append(",");
+            }
+        }
+        String searchRecords = sb.toString();
 
         if (TextUtils.isEmpty(searchRecords)) {
             // First record, e.g. "a" is stored as "a,".
             PreferenceUtil.getInstance().putString(KEY_SEARCH_KEYWORDS_RECORDS, keyword + ",");
         } else {
-            // Prepends to the current string, so "a," becomes "b,a," when saving "b".
-            PreferenceUtil.getInstance().putString(KEY_SEARCH_KEYWORDS_RECORDS, keyword + "," + getSearchKeywordStr());
+            // Prepends to the remaining records, so "a," becomes "b,a," when saving "b", and
+            // "c,b,a," becomes "a,c,b," when saving "a".
+            PreferenceUtil.getInstance().putString(KEY_SEARCH_KEYWORDS_RECORDS, keyword + "," + searchRecords);
         }
 
         // Refilled from storage; after a tenth save the returned list still holds all ten, while
